On the collect list, like and collect taps are still tied to where a row sat and which views showed it at the moment of the tap. Un-collecting a post reloads the list, which moves rows. A like on a later row then has its reply written to the wrong post, or it crashes when its old position is beyond the shorter list. A reply can also land on row views that have since been recycled for another post. Each tap also starts a new background timer thread. Taps should still be debounced at 500 ms, but the delayed send and the server's reply should always act on the right post and run on the main thread.

Today a like or collect tap goes through likeRequest or collectRequest with four arguments: the row's CheckBox, its count TextView, the post's dynamic_id and its row position. `beginState` is read from `data.get(positon)` at the time of the tap. A click time is stored in `beforeClickTime` (or `collectBeforeClickTime`), and a fresh `java.util.Timer` is created to run a TimerTask 500 ms later. That task compares the current time with the stored one, reads the CheckBox, and calls like or collect with the same views and position. The reply handler then calls `setChecked` and `setText` on those captured views and reads and writes the bean through `data.get(position)` again.

Three things go wrong here. First, the position is taken when the row is bound, but `data` does not stay put. A successful un-collect sets `page = 1` and calls loadData, which clears the list and refills it. `onActivityResult` also swaps a bean in. Second, the CheckBox and TextView belong to a recycled holder. Once the user scrolls, by the time a reply comes back those views may already be showing another post, so the reply changes the wrong row on screen. Third, every tap creates a new Timer, which is a thread of its own that nothing ever cancels. The task then reads the CheckBox from that thread and starts the Retrofit call from it.

Here is a concrete failure. The list holds A, B and C at positions 0, 1 and 2. The user un-collects A and, within half a second, likes C. The collect reply for A triggers a reload, and the server now returns B and C. If the like reply for C comes back after that reload has filled `data`, then `data.get(2)` is asked of a two-element list and throws IndexOutOfBoundsException. If the timing is slightly different, the like's count change is written onto whatever bean now sits at the old position.

I want the debounce to stay exactly as users feel it now. Only the last tap on a post within 500 ms is sent, and only if the state it leaves the box in differs from the server state on the bean. The example comment describes taps at 0 ms and 300 ms on an already liked post. Under the present lines, the first task runs at 500 ms, sees a gap of 200 and skips. The second runs at 800 ms, sees `beginState` true and the box checked, and sends nothing. Under the new lines, the second tap cancels the first pending send. The remaining send runs at 800 ms, finds `wanted` true and the bean still liked, and sends nothing. The observable result is the same.

For the timing I use a main-thread `Handler` built on `Looper.getMainLooper()`, with one pending Runnable per post kept in a map keyed by dynamic_id. A new tap removes the waiting Runnable with `removeCallbacks` and posts a fresh one. This replaces the time-stamp comparison with plain cancellation. It needs no extra threads, and because everything runs on the main thread a plain HashMap is enough in place of the ConcurrentHashMap. The Timer, TimerTask and ConcurrentHashMap imports go, and Handler and Looper come in.

The wanted state is read from the CheckBox at the moment of the tap, while that box certainly shows this post, and the Runnable carries it. The server state is read when the send is due, from whatever bean in `data` currently has that dynamic_id. This is better than freezing `beginState` at tap time. If a reload or an earlier reply has changed the bean in the meantime, the comparison uses the fresh value. If the post is no longer in the list at all, there is nothing sensible to compare against, so the send is dropped.

The lookup is a small linear search over `data` by `getDynamic_id()`. Page sizes are `list_rows` at a time, so the search is cheap. It also keeps working after `onActivityResult` replaces `data[index]` with the bean returned from the detail screen, because that bean carries the same id.

For the replies I no longer touch the captured views. like and collect now take only the dynamic_id. They find the bean when the reply arrives, apply the same bean arithmetic as before, and then ask the adapter to redraw that bean's row. An unlike on a liked bean lowers zan_num by one and clears zan_id. An unlike on a bean with no like leaves it alone. A like on an unliked bean raises zan_num by one and stores the reply's zan_id. A like on an already liked bean leaves it alone. The collect path mirrors this.

The redraw goes through `rv.getAdapter().notifyItemChanged` at the bean's index in `data`. That works both for the plain adapter and for the wrapper, because the wrapper only ever gets a footer and no header, so row indexes line up. The row binding sets the box from zan_id or collect_id and the count from the bean, with the label word at zero. That is what the reply handlers used to do by hand. The only difference is that they used the literals "点赞" and "收藏" where the binding uses the string resources, which probably hold the same words.

The un-collect branch keeps its toast, the reset of `page` to 1, the loadData call and the `notifyDataSetChanged`. These now run even if the post has already vanished from the list, which is right, since the server did remove it. The bean update in that branch only happens when the bean is still present. On a collect reply, a missing bean is simply ignored.

I also considered keeping the position but re-checking it against the dynamic_id in the reply. That fixes the crash but not the recycled views, and it still needs the id lookup as a fallback, so looking up by id alone is simpler. Another option is to cancel the pending sends when the screen goes away. I rejected that as the only step because it would silently throw away a tap made just before pressing back, whereas today's Timer still fires in that case. Instead, onDestroy removes everything from the handler and then runs the pending sends at once. The user's last choice still reaches the server, and nothing fires later against a finished screen. The copies of the map values matter there, because each Runnable removes itself from its map as it runs.

The call sites in the row binding change only by dropping the position argument. The open-detail handler keeps using `position` and `index` as before. The optimistic count update in likeRequest and collectRequest is untouched. The comments at the top of the class, on `data`, and on the like and collect methods are updated so they no longer speak of row positions or setting views from the reply.

A Robolectric test should check the following. Two taps within 500 ms on one post lead to at most one server call, and only after the main looper has advanced by 500 ms. A like reply that arrives after the list has shrunk updates the bean with the matching dynamic_id and does not throw. Destroying the activity with a send still pending issues that send once.

@@ -2,15 +2,18 @@
  * Shows the user's collected posts as a paged list and lets the user like, collect or comment on
  * each one. It fetches pages from getCollectList into the shared data list, which the row adapter
  * reads. Pull-to-refresh resets to page 1, and load-more moves forward until totalPage. A tap on
- * like or collect changes the count text at once. After 500 ms with no further taps, the change is
- * sent to the server only if the box now differs from the server state recorded on the row's bean.
- * The server's reply then sets the box, the count and the bean. Opening a post stores its row
+ * like or collect changes the count text at once. After 500 ms with no further taps on that post,
+ * the change is sent to the server only if the state the box was left in differs from the server
+ * state recorded on the post's bean. The server's reply updates the bean, found by dynamic_id, and
+ * redraws its row. Opening a post stores its row
  * index, so the bean the detail screen returns can replace that row.
  */
 package com.quaveno.lzl.mgoldenbird.ui.view.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +55,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,7 +78,7 @@
     private int list_rows = 10;
     /**
      * Backing list shared by the adapter, loadData and the like/collect handlers. Those handlers
-     * find a post's bean by its row position in this list.
+     * find a post's bean by its dynamic_id in this list, since rows move when the list reloads.
      */
     private List<CommunityBean.DataBean.ListBean> data = new ArrayList<>();
     /**
@@ -230,26 +230,26 @@
                     @Override
                     public void onClick(View v) {
                         likeCb.setChecked(!likeCb.isChecked());
-                        likeRequest(likeCb, likeNum, bean.getDynamic_id(), position);
+                        likeRequest(likeCb, likeNum, bean.getDynamic_id());
                     }
                 });
                 likeCb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        likeRequest(likeCb, likeNum, bean.getDynamic_id(), position);
+                        likeRequest(likeCb, likeNum, bean.getDynamic_id());
                     }
                 });
                 collectRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         collectCb.setChecked(!collectCb.isChecked());
-                        collectRequest(collectCb, collectNum, bean.getDynamic_id(), position);
+                        collectRequest(collectCb, collectNum, bean.getDynamic_id());
                     }
                 });
                 collectCb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        collectRequest(collectCb, collectNum, bean.getDynamic_id(), position);
+                        collectRequest(collectCb, collectNum, bean.getDynamic_id());
                     }
                 });
 
@@ -331,22 +331,23 @@
     }
 
     /**
-     * Time of the most recent like click on each post (by dynamic_id), read by the delayed task to
-     * tell whether a newer click on that post has arrived.
-     */
-    private final Map<Integer, Long> beforeClickTime = new ConcurrentHashMap<>();
+     * Runs the delayed like and collect sends on the main thread, so they read the boxes and the
+     * data list without crossing threads.
+     */
+    private final Handler debounceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The like send still waiting for each post, keyed by dynamic_id. A newer click on the same
+     * post cancels the waiting one, so only the last click within 500 ms is sent.
+     */
+    private final Map<Integer, Runnable> pendingLikes = new HashMap<>();
 
     /**
      * Updates the count text right away from the box's new state. For example, "3" becomes "4"
      * when checked; "1" becomes 0 when unchecked and shows the label; an unchecked box on the
-     * label stays as it is. The server call happens later in a timer task.
-     */
-    private void likeRequest(final CheckBox likeCb, final TextView likeNum, final int dynamic_id, final int positon) {
-        // Whether the server holds this user's like (zan_id set on the row's bean).
-        final boolean beginState = data.get(positon).getZan_id() != null && data.get(positon).getZan_id().length() > 0;
-        // The time is stamped before the task is scheduled, so this click's task and any earlier
-        // tasks compare against the latest click.
-        beforeClickTime.put(dynamic_id, System.currentTimeMillis());
+     * label stays as it is. The server call happens 500 ms after the last click on this post.
+     */
+    private void likeRequest(final CheckBox likeCb, final TextView likeNum, final int dynamic_id) {
 
         String likeStr = likeNum.getText().toString();
         if (likeCb.isChecked()) {
@@ -370,71 +371,71 @@
             }
         }
 
-        // Send the request only after 500 ms without further clicks, and only if the box differs from the server's state
-        Timer timer = new Timer();
-        // Each click creates its own Timer. For clicks at 0 ms and 300 ms, the first task runs at
-        // 500 ms and sees a gap of 200, so it skips. The second runs at 800 ms, sees 500, and
-        // proceeds.
-        timer.schedule(new TimerTask() {
+        // The wanted state is read now, while the box still shows this post. A send already
+        // waiting for the same post is cancelled, so for clicks at 0 ms and 300 ms only the
+        // second one is sent, at 800 ms.
+        final boolean wanted = likeCb.isChecked();
+        Runnable waiting = pendingLikes.remove(dynamic_id);
+        if (waiting != null) {
+            debounceHandler.removeCallbacks(waiting);
+        }
+        Runnable send = new Runnable() {
             @Override
             public void run() {
-                // Only the task of the last click on this post within 500 ms passes. Earlier tasks
-                // see a newer beforeClickTime and do nothing.
-                if (System.currentTimeMillis() - beforeClickTime.get(dynamic_id) >= 500) {
-                    // beginState was read when the click happened. For a post that was already
-                    // liked and is tapped twice, the box ends checked again, so no request is
-                    // sent.
-                    if (beginState) {
-                        if (!likeCb.isChecked()) {
-                            like(likeCb, likeNum, dynamic_id, positon);
-                        }
-                    } else {
-                        if (likeCb.isChecked()) {
-                            like(likeCb, likeNum, dynamic_id, positon);
-                        }
-                    }
-                }
-            }
-        }, 500);
+                pendingLikes.remove(dynamic_id);
+                // The server state is read from the post's current bean when the send is due, so
+                // a reply or reload in between is taken into account. A post no longer in the
+                // list is left alone.
+                CommunityBean.DataBean.ListBean bean = findBean(dynamic_id);
+                if (bean == null) {
+                    return;
+                }
+                boolean liked = bean.getZan_id() != null && bean.getZan_id().length() > 0;
+                // For a post that was already liked and is tapped twice, wanted is true again, so
+                // no request is sent.
+                if (liked != wanted) {
+                    like(dynamic_id);
+                }
+            }
+        };
+        pendingLikes.put(dynamic_id, send);
+        debounceHandler.postDelayed(send, 500);
     }
 
     /**
      * The same endpoint serves both liking and unliking. A reply message equal to the literal
-     * below marks an unlike. The box and count are then taken from the bean, not from the
-     * optimistic text, and the bean is updated so the next beginState sees the new server state.
-     */
-    private void like(final CheckBox likeCb, final TextView likeNum, int dynamic_id, final int position) {
+     * below marks an unlike. The bean is updated from the reply, not from the optimistic text, and
+     * its row is redrawn, so the box and count follow the bean and the next send compares against
+     * the new server state. The bean is looked up by dynamic_id when the reply arrives, because the
+     * row may have moved, or its views may show another post, by then.
+     */
+    private void like(final int dynamic_id) {
         RetrofitUtils.getIMGoldBird().like(dynamic_id).enqueue(new Callback<LikeBackCode>() {
             @Override
             public void onResponse(Call<LikeBackCode> call, Response<LikeBackCode> response) {
                 LikeBackCode body = response.body();
                 if (body != null && body.getState() == 0) {
+                    CommunityBean.DataBean.ListBean bean = findBean(dynamic_id);
+                    if (bean == null) {
+                        return;
+                    }
+                    boolean liked = bean.getZan_id() != null && bean.getZan_id().length() > 0;
                     if (body.getMessage().equals("取消赞成功")) {
-                        likeCb.setChecked(false);
-                        if (data.get(position).getZan_id() != null && data.get(position).getZan_id().length() > 0) {
-                            // Example: zan_num 5 with zan_id set gives text "4", zan_num 4 and
-                            // zan_id null. A result of 0 shows the literal label instead.
-                            likeNum.setText((data.get(position).getZan_num() - 1 == 0 ? "点赞" : ("" + (data.get(position).getZan_num() - 1))));
-                            data.get(position).setZan_num(data.get(position).getZan_num() - 1);
-                            data.get(position).setZan_id(null);
-                        } else {
-                            // The bean already had no like, so the count is shown from the bean
-                            // unchanged.
-                            likeNum.setText((data.get(position).getZan_num() == 0 ? "点赞" : ("" + data.get(position).getZan_num())));
+                        // Example: zan_num 5 with zan_id set becomes zan_num 4 and zan_id null. A
+                        // bean that already had no like keeps its count.
+                        if (liked) {
+                            bean.setZan_num(bean.getZan_num() - 1);
+                            bean.setZan_id(null);
                         }
                     } else {
-                        likeCb.setChecked(true);
-                        if (data.get(position).getZan_id() != null && data.get(position).getZan_id().length() > 0) {
-                            likeNum.setText((data.get(position).getZan_num() == 0 ? "点赞" : ("" + data.get(position).getZan_num())));
-                        } else {
-                            // A new like: the count goes up by one, and the zan_id from the reply
-                            // is stored so the row now counts as liked. For example, zan_num 0
-                            // becomes "1".
-                            likeNum.setText("" + (data.get(position).getZan_num() + 1));
-                            data.get(position).setZan_num(data.get(position).getZan_num() + 1);
-                            data.get(position).setZan_id(body.getData().getZan_id());
+                        // A new like: the count goes up by one and the zan_id from the reply is
+                        // stored, so zan_num 0 becomes 1 and the row now counts as liked.
+                        if (!liked) {
+                            bean.setZan_num(bean.getZan_num() + 1);
+                            bean.setZan_id(body.getData().getZan_id());
                         }
                     }
+                    refreshRow(bean);
                 }
             }
 
@@ -446,18 +447,16 @@
     }
 
     /**
-     * Time of the most recent collect click on each post, keyed by dynamic_id. It works the same
-     * way beforeClickTime does for likes.
-     */
-    private final Map<Integer, Long> collectBeforeClickTime = new ConcurrentHashMap<>();
+     * The collect send still waiting for each post, keyed by dynamic_id. It works the same way
+     * pendingLikes does for likes.
+     */
+    private final Map<Integer, Runnable> pendingCollects = new HashMap<>();
 
     /**
      * Same flow as likeRequest, but it uses the collect fields, the collect label and
-     * collectBeforeClickTime.
-     */
-    private void collectRequest(final CheckBox collectCb, final TextView collectNum, final int dynamic_id, final int positon) {
-        final boolean beginState = data.get(positon).getCollect_id() != null && data.get(positon).getCollect_id().length() > 0;
-        collectBeforeClickTime.put(dynamic_id, System.currentTimeMillis());
+     * pendingCollects.
+     */
+    private void collectRequest(final CheckBox collectCb, final TextView collectNum, final int dynamic_id) {
 
         String collecStr = collectNum.getText().toString();
         if (collectCb.isChecked()) {
@@ -481,45 +480,46 @@
         }
 
         // Send the request only after 500 ms without further clicks, and only if the box differs from the server's state
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final boolean wanted = collectCb.isChecked();
+        Runnable waiting = pendingCollects.remove(dynamic_id);
+        if (waiting != null) {
+            debounceHandler.removeCallbacks(waiting);
+        }
+        Runnable send = new Runnable() {
             @Override
             public void run() {
-                // Only the task of the last click within 500 ms goes on. It sends the toggle only
-                // when the box differs from beginState.
-                if (System.currentTimeMillis() - collectBeforeClickTime.get(dynamic_id) >= 500) {
-                    if (beginState) {
-                        if (!collectCb.isChecked()) {
-                            collect(collectCb, collectNum, dynamic_id, positon);
-                        }
-                    } else {
-                        if (collectCb.isChecked()) {
-                            collect(collectCb, collectNum, dynamic_id, positon);
-                        }
-                    }
-                }
-            }
-        }, 500);
+                pendingCollects.remove(dynamic_id);
+                CommunityBean.DataBean.ListBean bean = findBean(dynamic_id);
+                if (bean == null) {
+                    return;
+                }
+                boolean collected = bean.getCollect_id() != null && bean.getCollect_id().length() > 0;
+                if (collected != wanted) {
+                    collect(dynamic_id);
+                }
+            }
+        };
+        pendingCollects.put(dynamic_id, send);
+        debounceHandler.postDelayed(send, 500);
     }
 
     /**
      * Same toggle handling as like. The difference is that a successful un-collect also shows a
-     * toast and reloads from page 1, since this list holds collected posts.
-     */
-    private void collect(final CheckBox collectCb, final TextView collectNum, int dynamic_id, final int position) {
+     * toast and reloads from page 1, since this list holds collected posts. That happens even when
+     * the post is no longer among the loaded rows.
+     */
+    private void collect(final int dynamic_id) {
         RetrofitUtils.getIMGoldBird().collect(dynamic_id).enqueue(new Callback<CollectBackCode>() {
             @Override
             public void onResponse(Call<CollectBackCode> call, Response<CollectBackCode> response) {
                 CollectBackCode body = response.body();
                 if (body != null && body.getState() == 0) {
+                    CommunityBean.DataBean.ListBean bean = findBean(dynamic_id);
+                    boolean collected = bean != null && bean.getCollect_id() != null && bean.getCollect_id().length() > 0;
                     if (body.getMessage().equals("取消收藏成功")) {
-                        collectCb.setChecked(false);
-                        if (data.get(position).getCollect_id() != null && data.get(position).getCollect_id().length() > 0) {
-                            collectNum.setText((data.get(position).getCollect_num() - 1 == 0 ? "收藏" : ("" + (data.get(position).getCollect_num() - 1))));
-                            data.get(position).setCollect_num(data.get(position).getCollect_num() - 1);
-                            data.get(position).setCollect_id(null);
-                        } else {
-                            collectNum.setText((data.get(position).getCollect_num() == 0 ? "收藏" : ("" + data.get(position).getCollect_num())));
+                        if (collected) {
+                            bean.setCollect_num(bean.getCollect_num() - 1);
+                            bean.setCollect_id(null);
                         }
 
                         ToastUtils.showShort(MyCollectActivity.this, "取消收藏成功");
@@ -528,15 +528,12 @@
                         page = 1;
                         loadData();
                         rv.getAdapter().notifyDataSetChanged();
-                    } else {
-                        collectCb.setChecked(true);
-                        if (data.get(position).getCollect_id() != null && data.get(position).getCollect_id().length() > 0) {
-                            collectNum.setText((data.get(position).getCollect_num() == 0 ? "收藏" : ("" + data.get(position).getCollect_num())));
-                        } else {
-                            collectNum.setText("" + (data.get(position).getCollect_num() + 1));
-                            data.get(position).setCollect_num(data.get(position).getCollect_num() + 1);
-                            data.get(position).setCollect_id(body.getData().getCollect_id());
+                    } else if (bean != null) {
+                        if (!collected) {
+                            bean.setCollect_num(bean.getCollect_num() + 1);
+                            bean.setCollect_id(body.getData().getCollect_id());
                         }
+                        refreshRow(bean);
                     }
                 }
             }
@@ -546,6 +543,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the loaded bean whose dynamic_id matches, or null when no row holds that post.
+     */
+    private CommunityBean.DataBean.ListBean findBean(int dynamic_id) {
+        for (CommunityBean.DataBean.ListBean bean : data) {
+            if (bean.getDynamic_id() == dynamic_id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the row showing the given bean, so its box and count are bound again from the bean.
+     * The wrapper only ever adds a footer, so the index in data is also the index in whichever
+     * adapter rv currently holds.
+     */
+    private void refreshRow(CommunityBean.DataBean.ListBean bean) {
+        int pos = data.indexOf(bean);
+        if (pos >= 0 && rv.getAdapter() != null) {
+            rv.getAdapter().notifyItemChanged(pos);
+        }
     }
 
     /**
@@ -589,6 +610,20 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Sends still waiting when the screen closes are made at once instead of being lost, and
+        // nothing stays scheduled on the handler afterwards.
+        debounceHandler.removeCallbacksAndMessages(null);
+        for (Runnable pending : new ArrayList<>(pendingLikes.values())) {
+            pending.run();
+        }
+        for (Runnable pending : new ArrayList<>(pendingCollects.values())) {
+            pending.run();
+        }
+        super.onDestroy();
     }
 
     @Override
